The test for a missing network proves nothing today. It takes the network away only after the server has been stopped, so the expected -500 comes back from the dead connection even if the client never looks at the network state. The same test also relies on a first registration whose result it ignores. Please make the missing-network case fail when the client stops noticing that there is no network. The registration that the duplicate-email check depends on should be confirmed as well. All error codes checked today must stay checked, including the one for a stopped server.

The error test stops the server, asks whether an account exists and expects -500. It then sets the active network info to null, asks the same question and expects -500 again. The server is still stopped at that second question. Two conditions that each should give -500 therefore hold at once, and the last assertion cannot tell them apart.

Take a client that has lost its network check altogether. Under the present lines the call for bob@example.com goes out, meets the stopped server and reports -500, exactly as the call before it did, so the assertion holds. With the server up and only the network info set to null, the same broken client gets a normal answer from the server. An assertion for -500 then fails, which is what this case is for.

Changing the order inside the existing test would be the smallest remedy: take the network away first, put it back, then stop the server. I prefer a test of its own. The existing method already goes through several refusals in a row, and a network left switched off there would spoil the stopped-server check in the same way, only with the roles reversed. Separate methods keep one cause per expected -500, and the stopped-server check stays where it is, with nothing after it.

The new case needs evidence that the server is not to blame. It registers an account and asks whether it exists while the network is there, and expects yes. Then it sets the network info to null and expects -500 for the identical question. Finally it restores the network info that it read beforehand and expects yes again. The only thing that differs between the three calls is the network state, so the -500 in the middle has one explanation. The last call also shows that the server was still answering and that a refusal for lack of network does not block the calls that follow.

For restoring, I read the active NetworkInfo from the ConnectivityManager before clearing it, rather than building one by hand. That puts back whatever the test environment supplied, and it needs only one more import. If the environment supplied no active network to begin with, a working client would already fail the first question, so that false start cannot go unnoticed.

The duplicate-email check has a related weakness. Its comment says that the first registration must succeed, yet the result is thrown away. Suppose the server answered 460 to every registration, including the first: the second call would still give 460 and the assertion would hold, although no account ever existed. Requiring a RegisterUserResponse from the first call makes that input fail at once, on the line that states the condition. I check the type of the result and not a status number, because the type is what distinguishes a parsed answer from an error, and I do not want to fix a success code that the test has not relied on here.

One assumption remains to be checked: that the client really consults the active network info before it sends. The present comment says that the client is expected to give the same -500 when there is no active network, so the intent is clear, and the old arrangement simply never put it to the test. If the new case fails on the -500, that is a genuine finding about the client and no reason to stop the server again. The restore step also leans on the shadowed ConnectivityManager accepting back the object it handed out, which it probably does without trouble.

The description at the top of the file lists what the tests cover, so it should name the missing network beside the refused request and the ended sessions. Nothing outside the tests changes. The calls, the email and the expected code are the ones already in use, and the no-network expectation becomes stricter without being dropped.

@@ -3,8 +3,8 @@
  * fresh for every test and tearDown stops. Each call reports to the one shared Answer callback,
  * and next() returns that call's status and result (or exception) in arrival order. The tests
  * cover successful calls, error codes passed through to the callback (460, 401, 402, 403, -500),
- * the request queue going on after a refused request, and a fetch that goes through after the
- * server has ended its sessions.
+ * a missing network while the server runs, the request queue going on after a refused request,
+ * and a fetch that goes through after the server has ended its sessions.
  */
 package com.dradatro.android.webservice;
 
@@ -17,6 +17,7 @@
 
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 
 import at.dradatro.server.comm.resources.data.auth.CheckUserExistResponse;
 import at.dradatro.server.comm.resources.data.auth.LoginUserResponse;
@@ -134,7 +135,7 @@
 	{
 		// The first registration must succeed, so that the second one below meets an existing
 		// email.
-		register("bob@example.com", "secret1");
+		assertTrue(register("bob@example.com", "secret1")[1] instanceof RegisterUserResponse);
 		// the same email again, a wrong password, a profile without login
 		assertEquals(460, register("bob@example.com", "other")[0]);
 		ApiClient.loginUser(WebserviceRequestFactory.createLoginRequest("bob@example.com", "wrong!"), null, answer);
@@ -150,12 +151,30 @@
 		server.stop();
 		ApiClient.checkUserExists(WebserviceRequestFactory.createCheckUserExistRequest("bob@example.com", 0), answer);
 		assertEquals(-500, answer.next()[0]);
+	}
+
+	@Test
+	public void aMissingNetworkIsReportedWhileTheServerRuns() throws Exception
+	{
+		// The server keeps running through this whole test, so that only the missing network can
+		// cause the error. The first answer shows that the server can be reached.
+		assertTrue(register("bob@example.com", "secret1")[1] instanceof RegisterUserResponse);
+		ApiClient.checkUserExists(WebserviceRequestFactory.createCheckUserExistRequest("bob@example.com", 0), answer);
+		assertTrue(((CheckUserExistResponse) answer.next()[1]).getExists());
+
 		ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+		// Kept so that the same network can be put back below.
+		NetworkInfo network = connectivity.getActiveNetworkInfo();
 		// The shadowed ConnectivityManager now reports no active network, and the client is
-		// expected to give the same -500.
+		// expected to give the same -500 as for a stopped server.
 		shadowOf(connectivity).setActiveNetworkInfo(null);
 		ApiClient.checkUserExists(WebserviceRequestFactory.createCheckUserExistRequest("bob@example.com", 0), answer);
 		assertEquals(-500, answer.next()[0]);
+
+		// With the network back the same call is answered again, so the server was there all along.
+		shadowOf(connectivity).setActiveNetworkInfo(network);
+		ApiClient.checkUserExists(WebserviceRequestFactory.createCheckUserExistRequest("bob@example.com", 0), answer);
+		assertTrue(((CheckUserExistResponse) answer.next()[1]).getExists());
 	}
 
 	@Test
